A merchant profile holds four customer-name slots and four phone slots as separate, unrelated fields. There is no way to read them by slot number or as a group. Every screen that shows or edits contacts has to call each getter or setter in turn and check each value for null or empty itself. That check is easy to get wrong or to skip for one slot.

The profile should let callers read a contact slot by its number, and get the filled names or phones in slot order. It should also let them replace a whole set of slots at once, with the leftover slots cleared. The existing per-field accessors must keep working unchanged.

The entity stores contact information in eight independent String fields. The names are shopCustomerName, shopCustomerName1, shopCustomerName2 and shopCustomerName3. The phones are shopPhone and shopPhone1 to shopPhone3. Each has its own getter and setter that store or return the reference as it is. The field comment already admits the cost: there is no list or count, so any code that walks the slots must test each one on its own. The merchant screens do exactly that. They read the unnumbered name, then the first numbered name, then the first numbered phone, and check the second numbered name with a separate emptiness test before using it. Each new screen repeats that pattern, and each repetition is a chance to forget a slot.

The need is a slot-aware view of these fields that lives where the fields live. The entity is the only place that knows there are exactly four slots of each kind and which field backs which slot. Putting the mapping here means one switch per kind, instead of a copy of the eight accessor names in every caller.

I give each kind two access styles. The first is by slot number: getShopCustomerName(int slot) and getShopPhone(int slot) return exactly what is stored, and setShopCustomerName(int slot, String) and setShopPhone(int slot, String) assign without checks, just as the plain setters do. Slot 0 is the unnumbered field and slots 1 to 3 are the numbered ones. The constant CONTACT_SLOT_COUNT, set to 4, states the number of slots so callers can loop without a magic number. These overloads take an extra int, so they cannot clash with the existing no-argument getters or the single-String setters. Every existing call still resolves to the same method.

The second style is the ordered list. getShopCustomerNames and getShopPhones walk the slots from 0 to 3 and collect the values that are neither null nor of length zero. That is the same test TextUtils.isEmpty applies in the view models, written out with plain String methods so the entity stays free of Android imports. The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view: changing it could not write back to the fields, and it fails loudly instead of silently doing nothing.

I deliberately do not pair names with phones. The field comment says nothing links a phone slot to the name slot with the same number. The merchant screen also uses the unnumbered name alongside the first numbered phone, so the pairing is not one-to-one by number. A contact type with name and phone would hard-code a relation the data does not promise. Two separate lists keep the entity honest. A screen that does know a pairing can still use the indexed getters with the slot numbers it trusts.

Because the list getters skip empty slots, a list position is not a slot number. I say so in their doc comments. A caller that needs to know where a value sits should use the indexed getter instead.

For writing, setShopCustomerNames and setShopPhones fill the slots in order from slot 0, storing each entry as given. Every slot past the end of the list is set to null, so a shorter list removes stale values instead of leaving them behind. A null list clears all four slots. A list with more than four entries is rejected with an IllegalArgumentException. The size check runs before any slot is touched, so a rejected call leaves the object unchanged.

The indexed accessors throw IndexOutOfBoundsException for a slot outside 0 to 3. I considered returning null for an unknown slot on read. That would let a bad index look like an empty slot, and the symmetric setter would have nowhere to put the value. Failing fast is the only sensible behaviour for the setter, so the getter follows it. The exception message comes from one private helper, so both kinds report the range the same way.

Here is an example. Suppose shopCustomerName is "A", shopCustomerName1 is null, shopCustomerName2 is the empty string and shopCustomerName3 is "D". Today a caller has to call four getters and test each of the results to find the two real names. Under the new methods, getShopCustomerNames returns the list "A", "D", while getShopCustomerName(2) still returns the empty string exactly as stored. getShopCustomerName(4) throws, with a message naming slot 4 and the range 0..3.

A second example covers writing. Suppose shopPhone3 currently holds "999" and a caller passes the list "111", "222" to setShopPhones. Afterwards shopPhone is "111", shopPhone1 is "222", and both shopPhone2 and shopPhone3 are null. The old "999" is gone, and getShopPhones returns just "111", "222". Passing a list of five phones throws, and all four phone fields keep their previous values.

The instance fields stay the same eight Strings and the other eighteen fields are untouched. The constant is static and the helpers are private static, so they add nothing to the serialized state.

Several comments become false and need mending. The file header claims no method links any value, and the field comment says there is no list or count. Both are rewritten to describe the slot view while keeping the statement that the plain accessors do no checking. The comment above the plain setters says setters assign without checks. That no longer holds for the list setters, which reject oversized input, so it now speaks of the plain setters only. The getter comment remains accurate: the plain getters still return the stored reference, and the list getters return lists that cannot be modified.

The imports need ArrayList, Collections and List from java.util, alongside the existing Serializable import.

Tests should pin down several things. Indexed reads and writes hit the right field for each of slots 0 to 3, and slots -1 and 4 throw. The list getters skip both null and empty values while keeping slot order, and their results reject modification. A short list clears the trailing slots, a null list clears everything, and an entry stored as empty through a list setter stays empty rather than becoming null. An oversized list throws and leaves every slot exactly as it was. Finally, the existing getters such as getShopCustomerName1 and getShopPhone2 still return whatever the indexed setters stored.

@@ -1,18 +1,29 @@
 /*
  * Holds one merchant's shop profile as a flat record of 26 String properties, each with a plain
  * getter and setter, and implements Serializable so an instance can pass through Java
- * serialization. No method checks, trims, converts or links any value: a field never set stays
- * null, and every getter returns exactly what was last stored.
+ * serialization. No plain accessor checks, trims, converts or links any value: a field never set
+ * stays null, and every plain getter returns exactly what was last stored. The customer-name and
+ * phone slots can also be read and written by slot number or as ordered lists; the list getters
+ * skip null or empty slots, and the list setters clear every slot they do not fill.
  */
 package com.evrofen.carpenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies the no-argument one, which leaves every field null
  * until its setter runs.
  */
 public class MerchantInfoEntity implements Serializable{
+    /**
+     * Number of customer-name slots and of phone slots: the unnumbered field is slot 0 and the
+     * numbered fields 1 to 3 are slots 1 to 3.
+     */
+    public static final int CONTACT_SLOT_COUNT = 4;
+
     private String alipayUserId;
     private String brandName;
     private String brandTjCode;
@@ -34,9 +45,9 @@
     private String shopCityName;
     /**
      * shopCustomerName plus the numbered 1 to 3 variants are four independent slots, as are
-     * shopPhone and shopPhone1 to 3; there is no list or count, so code that walks them must test
-     * each slot for null or empty on its own, and nothing here links a phone slot to the name slot
-     * with the same number.
+     * shopPhone and shopPhone1 to 3; they can be reached by slot number or collected as ordered
+     * lists that skip null or empty slots, but nothing here links a phone slot to the name slot
+     * with the same number, so names and phones are offered as separate lists.
      */
     private String shopCustomerName;
     private String shopCustomerName1;
@@ -123,6 +134,39 @@
         return this.shopCustomerName3;
     }
 
+    /**
+     * Returns the customer name stored in the given slot, 0 for shopCustomerName and 1 to 3 for
+     * the numbered fields, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to CONTACT_SLOT_COUNT - 1
+     */
+    public String getShopCustomerName(int slot) {
+        switch (slot) {
+            case 0:
+                return this.shopCustomerName;
+            case 1:
+                return this.shopCustomerName1;
+            case 2:
+                return this.shopCustomerName2;
+            case 3:
+                return this.shopCustomerName3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty customer names in slot order; null and empty slots are skipped, so a
+     * position in the list is not a slot number. The returned list cannot be modified.
+     */
+    public List<String> getShopCustomerNames() {
+        List<String> names = new ArrayList<String>(CONTACT_SLOT_COUNT);
+        for (int slot = 0; slot < CONTACT_SLOT_COUNT; slot++) {
+            addIfPresent(names, getShopCustomerName(slot));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getShopHeadPicture() {
         return this.shopHeadPicture;
     }
@@ -155,6 +199,39 @@
         return this.shopPhone3;
     }
 
+    /**
+     * Returns the phone stored in the given slot, 0 for shopPhone and 1 to 3 for the numbered
+     * fields, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to CONTACT_SLOT_COUNT - 1
+     */
+    public String getShopPhone(int slot) {
+        switch (slot) {
+            case 0:
+                return this.shopPhone;
+            case 1:
+                return this.shopPhone1;
+            case 2:
+                return this.shopPhone2;
+            case 3:
+                return this.shopPhone3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty phones in slot order; null and empty slots are skipped, so a position
+     * in the list is not a slot number. The returned list cannot be modified.
+     */
+    public List<String> getShopPhones() {
+        List<String> phones = new ArrayList<String>(CONTACT_SLOT_COUNT);
+        for (int slot = 0; slot < CONTACT_SLOT_COUNT; slot++) {
+            addIfPresent(phones, getShopPhone(slot));
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getShopProvinceCode() {
         return this.shopProvinceCode;
     }
@@ -172,8 +249,8 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty text is accepted and replaces the previous
-     * value.
+     * The plain setters assign without checks, so null or empty text is accepted and replaces the
+     * previous value.
      */
     public void setAlipayUserId(String alipayUserId) {
         this.alipayUserId = alipayUserId;
@@ -231,6 +308,44 @@
         this.shopCustomerName3 = shopCustomerName3;
     }
 
+    /**
+     * Stores value in the given customer-name slot without checks, like the plain setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to CONTACT_SLOT_COUNT - 1
+     */
+    public void setShopCustomerName(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.shopCustomerName = value;
+                break;
+            case 1:
+                this.shopCustomerName1 = value;
+                break;
+            case 2:
+                this.shopCustomerName2 = value;
+                break;
+            case 3:
+                this.shopCustomerName3 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fills the customer-name slots from names in order, starting at slot 0, and sets every slot
+     * past the end of names to null; a null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if names holds more than CONTACT_SLOT_COUNT entries, in
+     *         which case no slot is changed
+     */
+    public void setShopCustomerNames(List<String> names) {
+        checkSlotListSize(names);
+        for (int slot = 0; slot < CONTACT_SLOT_COUNT; slot++) {
+            setShopCustomerName(slot, valueForSlot(names, slot));
+        }
+    }
+
     public void setShopHeadPicture(String shopHeadPicture) {
         this.shopHeadPicture = shopHeadPicture;
     }
@@ -263,6 +378,44 @@
         this.shopPhone3 = shopPhone3;
     }
 
+    /**
+     * Stores value in the given phone slot without checks, like the plain setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to CONTACT_SLOT_COUNT - 1
+     */
+    public void setShopPhone(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.shopPhone = value;
+                break;
+            case 1:
+                this.shopPhone1 = value;
+                break;
+            case 2:
+                this.shopPhone2 = value;
+                break;
+            case 3:
+                this.shopPhone3 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fills the phone slots from phones in order, starting at slot 0, and sets every slot past the
+     * end of phones to null; a null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if phones holds more than CONTACT_SLOT_COUNT entries, in
+     *         which case no slot is changed
+     */
+    public void setShopPhones(List<String> phones) {
+        checkSlotListSize(phones);
+        for (int slot = 0; slot < CONTACT_SLOT_COUNT; slot++) {
+            setShopPhone(slot, valueForSlot(phones, slot));
+        }
+    }
+
     public void setShopProvinceCode(String shopProvinceCode) {
         this.shopProvinceCode = shopProvinceCode;
     }
@@ -278,4 +431,29 @@
     public void setShopServiceName(String shopServiceName) {
         this.shopServiceName = shopServiceName;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
+
+    private static String valueForSlot(List<String> values, int slot) {
+        if (values == null || slot >= values.size()) {
+            return null;
+        }
+        return values.get(slot);
+    }
+
+    private static void checkSlotListSize(List<String> values) {
+        if (values != null && values.size() > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + CONTACT_SLOT_COUNT
+                    + " contact slots are available, got " + values.size());
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Contact slot " + slot + " is outside 0.."
+                + (CONTACT_SLOT_COUNT - 1));
+    }
 }
